When a level text contains something the importer cannot apply, the importer mostly drops it without a word. Holes off the field, hole entries with the wrong number of fields, modifiable cells with nothing on them and an unreadable electricity flag all pass silently. A missing section does print a message, but it names another class and not the section. Make the import print a line for each of these cases, and for section data that is cut off or too short to be used, naming the section and the offending text. What gets loaded must stay the same.

The importer is lenient by design: where a piece of the level text does not fit, it tends to carry on. That is reasonable for a loader, but the person who wrote or exported the text gets no hint that part of it had no effect. The only diagnostic in these places is the fixed string "Problem in ClDecoder.getSection()", printed when a section name is not found. It names a class that is not this one, and it reads the same whichever section is absent, so two missing sections give two identical lines.

The silent cases are easy to list from the code. In the holes decoder, a two-field group whose cell is null is skipped with continue, a three-field run stops with break when the next cell is null, and a group with any other field count matches neither branch. In the modifiable decoder, a listed cell without an object is passed over. The power manager flag goes through Boolean.valueOf, which turns anything except "true", ignoring case, into false.

The section lookup has two quiet losses of its own. It splits on a colon and returns only the second part, so data that itself contains a colon is cut there. And isSectionEmpty treats anything shorter than two characters as empty, so a section holding a single character is handled as if nothing had been written. Both are worth a line, because the author clearly typed something that is then thrown away.

I want one private helper that builds every message, so that each line has the same shape: the section name, the quoted text where there is some, and the reason. Printing to System.out is what the file already does, so I stay with that and bring in no logging framework. The quoted text is cut to 60 characters, since what follows a stray colon can be the rest of a large section and would bury the reason at the end of the line.

An alternative is to throw on malformed input. I reject it because it would turn levels that load today into levels that fail, and the skipping is deliberate: the comments beside the null check and the object check say so. Another option is to collect the problems and hand them back to the caller, but that widens the interface for something that is only a hint to whoever prepares the text. Printing at the point of the skip also means the exact group is still at hand.

Take the hole group "2 4 3" where (2,4) and its right neighbour exist and the next step gives null. At present two cells are disabled and the loop breaks quietly. With the change the same two cells are disabled and the console shows: Problem in ImportLevelManager, section holes, "2 4 3": run leaves the field after 2 of 3 cells. The counter k is right for this because the null check comes before disable, so at the break k equals the number of cells already handled. If the starting cell itself is null, the line says 0 of 3.

For the power flag, a first field of "yes" gives false now and nothing is printed. Afterwards it still gives false, but a line quotes "yes" and says that the flag is neither true nor false and that electricity is off. I compare with equalsIgnoreCase so that "TRUE", which Boolean.valueOf accepts, is not reported by mistake. A flag with a stray leading space is reported, and rightly so, because it does evaluate to false.

Some inputs must stay quiet. A run that ends exactly on the last cell finishes its loop by count and never reaches the null check, so it prints nothing. A section written as just its name and a colon returns an empty string and is a normal way to say that there is nothing there, so only data of exactly one character triggers the short-data line. A missing section still returns null after its message.

I leave exceptions alone. A number that does not parse still throws from Integer.valueOf as it does today, and a modifiable entry whose cell lookup yields null would still fail on hasObject. Those cases are already loud, and changing them would alter what a caller sees. The one existing output that changes is the missing-section text; anything that matches the old string would need updating, though that is probably nobody.

A test should capture standard output and pin both sides. For the holes it should check that the same cells are disabled as before, that an overlong run reports the right count, that a one-field or four-field group is reported with its field count, and that a run which just fits prints nothing. For the lookup it should check that a missing section is named, that a second colon is reported while the returned data stays the same, and that a bare name with a colon is silent.

@@ -89,6 +89,11 @@
 
         // electricity enabled?
         GameRules.electricityEnabled = Boolean.valueOf(split1[0]);
+        // Boolean.valueOf turns everything except "true" into false, so a mistyped flag would
+        // otherwise switch electricity off without a trace.
+        if (!split1[0].equalsIgnoreCase("true") && !split1[0].equalsIgnoreCase("false")) {
+            reportProblem("power_manager", split1[0], "flag is neither true nor false, electricity is off");
+        }
 
         // Only the second comma-separated field is passed to the manager; the first field is the
         // flag parsed above.
@@ -112,9 +117,11 @@
             int j = Integer.valueOf(split[1]);
             Cell cell = cellField.getCell(i, j);
 
-            // Listed cells that have no object are skipped.
+            // Listed cells that have no object are skipped and reported.
             if (cell.hasObject()) {
                 cell.getObject().setModifiable(true);
+            } else {
+                reportProblem("modifiable", group, "no object on this cell");
             }
         }
     }
@@ -367,8 +374,11 @@
                 int i = Integer.valueOf(split[0]);
                 int j = Integer.valueOf(split[1]);
                 Cell cell = gameController.cellField.getCell(i, j);
-                // Coordinates outside the field give no cell, so they are skipped.
-                if (cell == null) continue;
+                // Coordinates outside the field give no cell, so they are skipped and reported.
+                if (cell == null) {
+                    reportProblem("holes", group, "cell is outside the field");
+                    continue;
+                }
                 cell.disable();
             } else if (split.length == 3) {
                 int i = Integer.valueOf(split[0]);
@@ -377,10 +387,16 @@
 
                 Cell cell = gameController.cellField.getCell(i, j);
                 for (int k = 0; k < length; k++) {
-                    if (cell == null) break;
+                    if (cell == null) {
+                        // Exactly k cells have been disabled when the run gets here.
+                        reportProblem("holes", group, "run leaves the field after " + k + " of " + length + " cells");
+                        break;
+                    }
                     cell.disable();
                     cell = cell.getAdjacentCell(Direction.RIGHT);
                 }
+            } else {
+                reportProblem("holes", group, "expected 2 or 3 fields, found " + split.length);
             }
         }
     }
@@ -390,6 +406,14 @@
         for (String section : sections) {
             String[] split = section.split(":");
             if (split[0].equals(sectionName)) {
+                // Data that is present but will not be used is reported, the result is the same.
+                if (split.length > 2) {
+                    reportProblem(sectionName, split[2], "text after the second colon is ignored");
+                }
+                if (split.length > 1 && split[1].length() == 1) {
+                    reportProblem(sectionName, split[1], "data is too short, section is treated as empty");
+                }
+
                 // A section written as just "name:" has no second part after splitting and returns
                 // "". A name that is not found prints a message and returns null. isSectionEmpty
                 // treats both results as empty.
@@ -397,7 +421,7 @@
             }
         }
 
-        System.out.println("Problem in ClDecoder.getSection()");
+        reportProblem(sectionName, null, "not found");
         return null;
     }
 
@@ -405,6 +429,22 @@
     private boolean isSectionEmpty(String section) {
         // Data shorter than two characters is treated as empty, the same as a missing section.
         return (section == null || section.length() < 2);
+    }
+
+
+    /**
+     * Prints one line about a part of the level text that is not applied as written. The line
+     * names the section and quotes the text, cut to 60 characters because a section can be long.
+     * A null text means that the message is about the section as a whole.
+     */
+    private void reportProblem(String sectionName, String text, String reason) {
+        String message = "Problem in ImportLevelManager, section " + sectionName;
+        if (text != null) {
+            int maxLength = 60;
+            String quoted = text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+            message += ", \"" + quoted + "\"";
+        }
+        System.out.println(message + ": " + reason);
     }
 
 
